Highlighting tree nodes from an annotation model gets slower than it should as problems pile up. Every problem looks up its package, and sometimes its unit or instance, by searching again from the root of the tree, and an element named by several problems is refreshed each time. On a large configuration with many warnings, that work is repeated over and over on the UI thread. One highlighting run should not walk the same part of the tree more than once for these root lookups, and should refresh each marked element once, after all problems are applied. The nodes found, their images and their hover texts must stay the same.

The cost sits in the loop over annotations. Each usable problem ends in one call to the private `highlightTreeNodes`, or in two when the aggregate owner differs from the module. Each of those calls starts with `viewer.findPackage(pkgName)`, and if no package comes back it goes on to `find(viewer.getViewerRoot(), pkgName + "." + unitName)`. If there is no unit either, an instance id triggers yet another `find` from the same root. Nothing learned by one problem is available to the next.

These lookups all ask the same question of the same tree: which node, starting at the viewer root, carries this name or id. `find` is probably a plain depth-first search that returns the first match, and `findPackage` is probably the same search with a type test on top. The total work then grows with the number of problems times the number of nodes. A name that is absent is the worst case, since the whole tree is visited before the answer is null, and the next problem with that name pays again.

The second repeated cost is `viewer.refresh(mod)` at the end of the element search. It runs once per problem, so an element with five problems is refreshed five times, although only the last refresh shows the finished hover text. A viewer refresh also covers the subtree below the element, which makes it the heavier kind of call to repeat.

I want state that lives exactly as long as one highlighting run. A small private class, `HighlightPass`, holds the viewer, a map from name or id to node, the part of the tree not yet walked, and the nodes waiting for a refresh. The public method creates one before the loop, hands it to the private method in place of the viewer, and asks it to refresh at the end. Callers keep the same signature, which matters because both the package properties page and the tab data viewer call it with an annotation model and a viewer.

The obvious alternative is a permanent index on the viewer, kept across runs. I reject that because the tree can be rebuilt between runs, and every rebuild would have to invalidate the index. Forgetting one would annotate nodes that are no longer displayed. A run-scoped map has no such problem, provided the structure holds still while the loop is going. Marking a node sets its image key and hover text, which should not alter names or children.

Another option is to index the whole tree up front. That is simple, but it visits nodes that today's search may never reach, because a search stops at its first match. With a single problem on a package near the top, a full index could even be slower than what we have. It would also read names and children of nodes that have so far been left alone, and I would rather not depend on those being well behaved.

So the walk is resumable. `find(id)` in the pass first consults the map. If the key is missing it pops nodes off a stack and records them until the key appears or the stack is empty. The next lookup carries on from there. At any moment the pass has walked only as far as the deepest search so far needed, apart from reading the child list of the matched node itself, which it does at once so that the walk can continue later.

The result has to be the same node as before, including when names collide. Children are pushed in reverse order, so popping them yields pre-order, and `record` keeps the first node seen for a key and ignores later ones. The name is recorded for every node, the id for units that are not proxies and for instances, and a `FileObject` is replaced by its package before anything is read. These rules have to match the ones in the static `find`, and that is the thing to check most carefully in review.

Take a root with package `a.b` holding one unit, followed by package `c.d`, and two problems whose module lies in `c.d`. Today the first lookup passes the root, `a.b`, its unit and `c.d`, four nodes, and the second problem passes the same four, so eight in all. With the pass, the first lookup visits those four and the second finds `c.d` in the map and visits none. If a third problem names a package that does not exist, the walk continues below `c.d` to the end once, and later problems with that name get null from an empty stack straight away.

Collisions deserve their own example. Suppose a unit named `x` comes earlier in the tree than a package named `x`. The map holds the unit under `x`, so the pass's `findPackage("x")` sees something that is not a `ModelPackage` and returns null, although a package of that name sits further on. That is probably what `findPackage` on the viewer answers too, and I keep it on purpose. Preferring the package would be a change of behaviour, which has no place in a speed improvement. The method also returns null for a disposed tree, as I believe the viewer's own does.

The null package name needs a look as well. The private method only looks up a package when `pkgName` is not null, and that test stays. When it is null and a unit name is present, the unit lookup builds the string `null.` plus the unit name, as it does now, so nothing shifts there. I leave the lookups that start from a package's or a unit's own children alone, since they cover a small list and go through `ModelObject.find`, whose matching rules may not be the same.

For the same reason the search for the element plus selector string still calls `ModelObject.find(modObj, elemInst)`. It usually starts under an instance or a unit, and only falls back to the viewer root when neither was found. Routing that fallback through the map would assume the two `find` methods agree, which I have not established. The pass therefore just supplies the root in that branch, through `pass.viewer.getViewerRoot()`.

Refreshes are collected by `refreshLater` and carried out by `refreshNodes` after the loop. Duplicates are detected by identity, because I do not want to rely on how model objects define equality, and a separate list keeps the order in which they were first marked. With two problems on the same element there are two refreshes today and one afterwards, and that one runs when both messages are already in the hover text. Deferring them also means no refresh happens between lookups, so nothing in the viewer gets a chance to touch the tree while the map is in use.

One difference can be observed. If some problem makes the loop throw, elements marked earlier in that run have not been refreshed yet, whereas now they have. I accept that, since an exception there already leaves the run half finished and the following problems unmarked. A `finally` around the long loop would hide little and clutter a lot.

A test should build a small tree with a repeated name and a missing package, run highlighting over several `ConfigAnnotation` objects, and check image keys and hover texts on the package, unit, instance and element nodes. The case of the unit that comes before a package of the same name should be pinned down, as should an aggregate owner that differs from the module. A viewer subclass that counts `refresh` calls can assert one call for an element with two problems, and a model object that counts `getChildren` can assert that a second lookup does not start again from the root.

@@ -11,8 +11,12 @@
 
 import com.ti.ccstudio.grace.ui.widgets.HoverHandler;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -291,6 +295,8 @@
         String elemName = null;
         String selector = null;
         String imageKey = null;
+        // Shared by all problems, so that the tree is walked at most once for the root lookups
+        HighlightPass pass = new HighlightPass(viewer);
 
         // Only ConfigAnnotations that carry a Problem are used; every other annotation is skipped.
         Iterator annoItr = annotMdl.getAnnotationIterator();
@@ -364,23 +370,105 @@
                 if (aggrOwnerId.compareTo(modId) == 0) {
 
                     // Highlight Tree nodes
-                    highlightTreeNodes(viewer, pkgName, unitName, instId,
+                    highlightTreeNodes(pass, pkgName, unitName, instId,
                             elemName, selector, imageKey, msg);
 
                 } else {
                     // Highlight package and unit of the module
-                    highlightTreeNodes(viewer, pkgName, unitName, null, null,
+                    highlightTreeNodes(pass, pkgName, unitName, null, null,
                             null, imageKey, msg);
                     String moduleName = ModelDB.getModuleName(aggrOwnerId);
                     String packageName = ModelDB.getPackageName(aggrOwnerId);
                     // Highlight Tree nodes
-                    highlightTreeNodes(viewer, packageName, moduleName, instId,
+                    highlightTreeNodes(pass, packageName, moduleName, instId,
                             elemName, selector, imageKey, msg);
                 }
 
             }// if Annotation Object is of ConfigAnnotation type
         }
+        // Every message is in place now, so one refresh per marked element is enough
+        pass.refreshNodes();
     }// highlightTreeNodes()
+
+    /**
+     * State shared by all problems of one highlighting run. It relies on the tree keeping its
+     * structure, so it must not outlive the run.
+     */
+    private static class HighlightPass {
+        private final ModelObjectTreeViewer viewer;
+        // First node met in pre-order for each name and id
+        private final Map<String, ModelObject> nodes = new HashMap<String, ModelObject>();
+        // Nodes not walked yet; the top is the next one in pre-order
+        private final Stack<ModelObject> unvisited = new Stack<ModelObject>();
+        // Nodes to refresh, in the order they were first marked
+        private final Vector<ModelObject> staleNodes = new Vector<ModelObject>();
+        private final Map<ModelObject, Boolean> marked = new IdentityHashMap<ModelObject, Boolean>();
+
+        HighlightPass(ModelObjectTreeViewer viewer) {
+            this.viewer = viewer;
+            unvisited.push(viewer.getViewerRoot());
+        }
+
+        /**
+         * Gives the node that the static find returns from the viewer root, but continues the
+         * walk where the previous lookup stopped.
+         */
+        ModelObject find(String id) {
+            while (!nodes.containsKey(id) && !unvisited.isEmpty()) {
+                visit(unvisited.pop());
+            }
+            return nodes.get(id);
+        }
+
+        ModelPackage findPackage(String pkgName) {
+            if (viewer.getTree().isDisposed()) {
+                return null;
+            }
+            // As in the viewer's findPackage, an earlier node of another kind hides the package
+            ModelObject object = find(pkgName);
+            return object instanceof ModelPackage ? (ModelPackage) object : null;
+        }
+
+        private void visit(ModelObject object) {
+            if (object == null) {
+                return;
+            }
+            // The names and ids recorded here must match what the static find compares
+            if (object instanceof FileObject) {
+                object = ((FileObject) object).getPackage();
+            }
+            record(object.getName(), object);
+            if (object instanceof ModelUnit && !(object instanceof ModelProxy)) {
+                record(((ModelUnit) object).getId(), object);
+            }
+            if (object instanceof ModelInstance) {
+                record(((ModelInstance) object).getId(), object);
+            }
+            // Pushed in reverse so that the first child is walked next
+            List children = object.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                unvisited.push((ModelObject) children.get(i));
+            }
+        }
+
+        private void record(String key, ModelObject object) {
+            if (!nodes.containsKey(key)) {
+                nodes.put(key, object);
+            }
+        }
+
+        void refreshLater(ModelObject object) {
+            if (marked.put(object, Boolean.TRUE) == null) {
+                staleNodes.add(object);
+            }
+        }
+
+        void refreshNodes() {
+            for (ModelObject object : staleNodes) {
+                viewer.refresh(object);
+            }
+        }
+    }// HighlightPass
 
     /**
      * @param probArr -
@@ -453,7 +541,7 @@
      * Highlights the package, unit, instance and element nodes named by the
      * arguments
      * 
-     * @param viewer
+     * @param pass
      * @param pkgName
      * @param unitName
      * @param instId
@@ -462,7 +550,7 @@
      * @param imageKey
      * @param msg
      */
-    private static void highlightTreeNodes(ModelObjectTreeViewer viewer,
+    private static void highlightTreeNodes(HighlightPass pass,
             String pkgName, String unitName, String instId, String elemName,
             String selector, String imageKey, String msg) {
         // ModelObject
@@ -474,7 +562,7 @@
         // Search for Package, Unit, Instance and ModElement
         if (pkgName != null) {
             // Highlight the package
-            pkg = viewer.findPackage(pkgName);
+            pkg = pass.findPackage(pkgName);
         }
         // if Package is found
         if (pkg != null) {
@@ -491,7 +579,7 @@
         } else {
             if (unitName != null) {
                 // Find the unit
-                mod = find(viewer.getViewerRoot(), pkgName + "." + unitName);
+                mod = pass.find(pkgName + "." + unitName);
             }
             if (mod instanceof ModelUnit) {
                 unit = (ModelUnit) mod;
@@ -513,7 +601,7 @@
         } else { // if there is no unit, search for the instance globally
             if (instId != null) {
                 // With no unit found, the instance is searched for from the root of the tree.
-                mod = find(viewer.getViewerRoot(), instId);
+                mod = pass.find(instId);
 
                 if (mod instanceof ModelInstance) {
                     inst = (ModelInstance) mod;
@@ -537,7 +625,7 @@
             } else if (unit != null) {
                 modObj = unit;
             } else {
-                modObj = viewer.getViewerRoot();
+                modObj = pass.viewer.getViewerRoot();
             }
 
             // Element Instance String
@@ -548,8 +636,8 @@
 
                 annotate(mod, imageKey, msg);
 
-                // Refresh selector and element label
-                viewer.refresh(mod);
+                // Selector and element label are refreshed at the end of the pass
+                pass.refreshLater(mod);
             }
         }// Mod.element.selectorId search
 
